A chat face that removes itself always stays for the same three seconds after it loads, whatever the face is and whatever the user is doing with it. A long animation gets cut off, and a face the user is pressing vanishes under the finger. Let the calling code choose how long a loaded face stays, and let it hold a face on screen and later let go, with the countdown carrying on from where it stopped. Code that asks for neither should still get three seconds, failed loads should still clear away at once, and cancelling must still remove the face silently.

When a face loads and the object is set to remove it afterwards, onReady calls scheduleHide with displayDelay, a public constant of 3000. That is the only source of the visible time. The caller has no say in it, so a six second animation and a half second one both get the same three seconds.

The second gap is that a countdown can't be interrupted without ending the face. Once scheduleHide has posted hideRunnable on the view, the only public way to take it back is cancelHide, and that also removes the view straight away. Nothing sits between "let it run out" and "take it down now". A caller that wants a face to stay while it is pressed has no tool for that.

Both needs come from the same place: the time a loaded face stays is a literal handed to postDelayed, and the object keeps no record of it. To hold a countdown and continue it, I need to know when the hide is due and how much time is left. Once that state exists, a time chosen by the caller is simply a different starting value, so I treat the two as one feature.

I keep displayDelay as it is. It is public and static, so other code may read it, and it makes a sensible default. A new displayTime field starts from it, and setDisplayTime replaces the value for one face. I prefer a setter to another constructor argument, because the callers I know of already build the object with three arguments and then configure it through setters before loadImage. They keep compiling and keep their 3000 ms.

The setter takes an int, like the constant. A long would invite someone to pass a huge value meaning "forever", and adding that to the current uptime would overflow and make the due time meaningless. Staying for an open-ended time is what a hold is for. Negative values become 0, which means the hide is posted with no delay once the face is ready.

For the hold I considered having the caller use cancelHide and then show the face again. That would remove the view, lose the end notification and force another load, so the user would see a flicker at best. I also considered letting hideRunnable fire and check a flag, but then it would need to re-post itself or remember that it was skipped. Taking the callback off the view and posting it again with the remaining time is simpler, and the view already offers removeCallbacks for exactly that.

The clock matters. postDelayed counts in uptime, so I record the due moment with SystemClock.uptimeMillis rather than wall time. A change of the device clock then can't stretch or shorten the remaining time, and the stored due moment agrees with what the message queue is doing. The remainder is clamped at 0 in case the hide is already overdue when the hold arrives but has not run yet.

Take a face that becomes ready at uptime 10000 with the default time. Today hideRunnable is due at 13000 and nothing but cancelHide can change that. With the new code, a hold at 12000 takes the runnable off the view and stores 1000 in timeLeft. A release at 20000 sets hideAt to 21000 and posts the runnable with a delay of 1000. The face has been visible for 11 seconds in total, and the end notification goes out once, when the runnable finally runs.

The other order needs care too: the user may press before the face has loaded. Suppose the caller has set 8000, holds at 500, the load finishes at 1000, and the release comes at 4000. At 1000, startCountdown marks the countdown as existing and stores 8000, but posts nothing because the hold is on. At 4000 the release starts it, so the hide is due at 12000. Today the same load would have posted a 3000 ms hide at 1000, due at 4000.

A failed load should not wait for a release. There is no face to keep, only an empty view, so the hold check lives in startCountdown, which only a ready face goes through, and not in scheduleHide. Failures keep posting through scheduleHide directly. That is also why scheduleHide itself keeps its body, and only its comment changes to mention the new reader of removeCallbacks.

The state has to be cleared whenever the display ends. If hideRunnable has run, or cancelHide has removed the view, a late release must not post another hide, because that would send an end notification for a face that is already gone. Both paths therefore call endCountdown, which forgets the countdown and the hold. In the runnable I call it before notifyStop, so that a listener which reacts to the end by using the object again doesn't have its new state wiped afterwards.

Holding twice counts as one hold, and a single release ends it. A counter would support several independent holders, but one stray hold would then pin a face to the screen, and I see no need for that here. A release without a hold does nothing. When the object does not remove its view, onReady returns before any countdown starts, so hold and release only flip a flag and the face stays as it does today. Changing the display time during a countdown does not touch the one already running; it applies to the next face that becomes ready.

None of the new fields are synchronised. The load callbacks and the touch handling probably all arrive on the main thread, as the view work here already requires, but it is worth checking that the listeners never call onReady from a worker thread. One existing trait stays as it is: if a load were to report ready twice without a hold, two hides would be posted, as now. Removing that is a separate decision, since it changes how many end notifications a listener hears.

Tests should use a controllable main looper clock. The cases to pin down are these: with no configuration the hide comes at 3000 ms; a chosen time of 8000 is honoured and a negative one acts as 0; a hold at 2000 keeps the view attached past 3000, and after release it goes exactly 1000 ms later; a hold placed before the load gets the full time after release; a failure under a hold still removes the view; and cancelHide under a hold followed by a release sends no end notification. I would also check that a second hold in a row leaves the remaining time unchanged.

@@ -5,12 +5,14 @@
  * shown through ImageLoader's file methods; without one, the meta URL is loaded directly. The load
  * listeners report back through onReady and onFailed, which post hideRunnable on the view. That
  * runnable sends the end notification and detaches the view, while cancelHide removes the view
- * without sending it.
+ * without sending it. setDisplayTime chooses how long a loaded face stays, and holdHide and
+ * releaseHide stop that countdown and let it carry on.
  */
 package com.selvolio.needu.module.chat.helper.anim;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,9 +31,30 @@
 
     private ImageView imageView;
     /**
-     * Milliseconds a loaded face stays visible before hideRunnable runs.
+     * Default milliseconds a loaded face stays visible before hideRunnable runs.
      */
     public static final int displayDelay = 3000;
+
+    /**
+     * Milliseconds this face stays visible once loaded, see setDisplayTime.
+     */
+    private int displayTime = displayDelay;
+    /**
+     * True between holdHide and releaseHide.
+     */
+    private boolean hideHeld;
+    /**
+     * True from the moment a face is ready until it is hidden or cancelled, also while held.
+     */
+    private boolean countingDown;
+    /**
+     * Uptime at which the running countdown ends. Only meaningful while nothing is held.
+     */
+    private long hideAt;
+    /**
+     * Milliseconds the countdown still has to run when it is started or released.
+     */
+    private long timeLeft;
 
     private WebpLoadListener webpCallback;
     private GifLoadListener gifCallback;
@@ -116,6 +139,14 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets how long a loaded face stays visible, in milliseconds; negative values count as 0.
+     * A countdown that has already started keeps its old time.
+     */
+    public void setDisplayTime(int millis) {
+        this.displayTime = Math.max(0, millis);
+    }
+
     @Override
     public void onFailed(int sourceType) {
         // Without removeWhenDone the face stays on screen, and no end notification is sent from
@@ -136,15 +167,31 @@
         if (!removeWhenDone) {
             return;
         }
-        // A successful load keeps the face visible for displayDelay (3000 ms) before hiding.
-        scheduleHide(displayDelay);
+        // A successful load keeps the face visible for displayTime before hiding.
+        startCountdown(displayTime);
+    }
+
+    /**
+     * Starts or continues the countdown of a loaded face. While the face is held, the time is only
+     * remembered for releaseHide. A failed load calls scheduleHide directly and is never held,
+     * because there is no face to keep.
+     */
+    private void startCountdown(long delay) {
+        countingDown = true;
+        timeLeft = delay;
+        if (hideHeld) {
+            return;
+        }
+        // postDelayed counts in uptime as well, so both agree on the end.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        scheduleHide(delay);
     }
 
     private void scheduleHide(long delay) {
         if (imageView == null) {
             return;
         }
-        // Posting through the view lets cancelHide take the pending hide back with
+        // Posting through the view lets cancelHide and holdHide take the pending hide back with
         // removeCallbacks.
         imageView.postDelayed(hideRunnable, delay);
     }
@@ -153,6 +200,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so that a listener may already use this object again.
+            endCountdown();
             // The listener hears the end before the view is detached.
             notifyStop();
             hideView();
@@ -176,6 +225,45 @@
         // Drops the pending hide while the view is still attached, then removes the view now, so
         // the runnable's notifyStop is never sent.
         imageView.removeCallbacks(hideRunnable);
+        endCountdown();
         hideView();
     }
+
+    /**
+     * Keeps a loaded face on screen until releaseHide is called. May be called before the face has
+     * loaded; holding twice is the same as holding once.
+     */
+    public void holdHide() {
+        if (hideHeld) {
+            return;
+        }
+        hideHeld = true;
+        if (imageView == null || !countingDown) {
+            return;
+        }
+        imageView.removeCallbacks(hideRunnable);
+        timeLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a hold. The countdown carries on with the time that was left, or with the full display
+     * time if the face became ready during the hold.
+     */
+    public void releaseHide() {
+        if (!hideHeld) {
+            return;
+        }
+        hideHeld = false;
+        if (countingDown) {
+            startCountdown(timeLeft);
+        }
+    }
+
+    /**
+     * Forgets the countdown and any hold, so that a late releaseHide posts nothing.
+     */
+    private void endCountdown() {
+        countingDown = false;
+        hideHeld = false;
+    }
 }
